The adapter decides twice, with the same copied comparison, whether a position is the footer, and it uses bare 0 and 1 for the row and footer view types. If these drift apart, a holder is cast to the wrong type. The footer test and the view types should be defined once, with no change in behaviour.

Two methods each test `position < (getItemCount() - 1)` on their own: `getItemViewType` uses it to return 0 or 1, and `onBindViewHolder` uses it to choose which holder cast to make. `onCreateViewHolder` then compares `viewType == 0` to pick the layout. The casts are only safe because these three places agree, and only a comment says they must. Someone changing the footer rule in one method, for example to hide the footer in some state, could easily miss the other. The magic numbers also hide which type is which.

I want a single private predicate, `isFooterPosition`, plus two named constants for the view types. `getItemViewType` becomes a one-line choice between them, `onCreateViewHolder` compares against `TYPE_ITEM`, and `onBindViewHolder` branches on the negated predicate. I considered having `onBindViewHolder` branch on `getItemViewType(position)` instead. The predicate reads more directly and keeps the footer rule in one line, and both routes go through the same rule either way. The explanatory comment with the worked count moves onto the predicate, because that is where the rule now lives. The comment in `onBindViewHolder` is reworded to point at the shared test.

The predicate is `position >= getItemCount() - 1`, the exact negation of the old condition, so every position gets the same type as today. With three beans the count is 4. Position 2 gives 2 < 3, a row, under the old lines, and 2 >= 3 is false under the new ones, still a row. Position 3 gives 3 < 3 false, the footer, and 3 >= 3 true, the footer. With an empty list the count is 0, so no position is ever bound and the predicate is never asked.

The values 0 and 1 stay the same, so nothing outside the adapter that might rely on them changes. The public methods the activity calls keep their signatures and results. A test should check that for n beans positions 0 to n−1 report the row type and bind a `ViewHolder`, and that position n reports the footer type and binds a `FooterViewHolder`.

@@ -41,32 +41,37 @@
         this.datas.addAll(datas);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_hot_program, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.footer_view, parent, false));
         }
     }
 
+    /**
+     * When there are rows, the last position is the footer. With 3 beans the count is 4,
+     * positions 0 to 2 are rows (TYPE_ITEM) and position 3 is the footer (TYPE_FOOTER).
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // When there are rows, the last position is the footer. With 3 beans the count is 4,
-        // positions 0 to 2 are rows (type 0) and position 3 is the footer (type 1).
-        if (position < (getItemCount() - 1)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        // This uses the same test as getItemViewType, so each cast below matches the holder that
-        // onCreateViewHolder built for this position.
-        if (position < (getItemCount() - 1)) {
+        // This uses the same isFooterPosition test as getItemViewType, so each cast below matches
+        // the holder that onCreateViewHolder built for this position.
+        if (!isFooterPosition(position)) {
             ViewHolder holder = (ViewHolder) h;
             DIYProgramBean bean = datas.get(position);
             int index = bean.getIndex();
